A promotion slot can only be filled from JSON by overwriting all six fields. When a later reply carries only some keys, for instance a fresh intro text for a slot the client already has, every missing key resets its field. Name, url and params become empty strings, the icon becomes 0, and the type falls back to TYPE_AD, so the slot is then handled as an ad. Callers need a way to update a slot from a partial reply and keep the fields the reply leaves out. Full replacement must stay the default.

Right now fillThis reads name, type, url, params, icon and intro from the JSONObject with optString, optInt and optLong, and passes each value to its setter without checking anything. Its comment states the result: a missing key gives an empty string or 0, and every call overwrites all six fields. That suits a slot built from nothing, such as the new PushAd created in MainDiscoverFragment or one filled per array element in FindData. It does not suit a slot that already holds data and receives a reply with only a few keys, because the method cannot tell an absent key from a deliberately empty one.

The type is where this hurts most. The comment on TYPE_AD says that a reply without a "type" key yields 0 through optInt, and 0 is TYPE_AD. Several places switch on getType() to choose a screen: TYPE_CHARGE, TYPE_PHOTO_MYHOME, TYPE_WEBFULLSCREEN and others. A slot that was a recharge entry and then receives a partial reply becomes an ad and opens the wrong thing.

Here is an example. A slot is first filled from {"name":"Recharge","type":3,"url":"u","params":"p","icon":42,"intro":"old"}, which gives type 3, TYPE_CHARGE. Then fillThis runs with {"intro":"new"}. Today the slot ends up with name "", type 0, url "", params "", icon 0 and intro "new". What I want is to keep name "Recharge", type 3, url "u", params "p" and icon 42, and change only intro to "new".

I will add an overload, fillThis(JSONObject, boolean onlyPresent). When onlyPresent is false it does exactly what fillThis does now. When it is true, each key is copied only if jsonObject.has reports it, and absent keys leave their field alone. The one-argument fillThis becomes a call to the overload with false. That keeps its behaviour identical for every current caller, FindData's ad.fillThis(array.optJSONObject(i)) included. Only its comment gains a sentence pointing to the overload.

I considered making fillThis merge always, but that would break the promise in its comment that no String field is null afterwards. A freshly made PushAd filled from a reply without "intro" would keep intro as null. FindFragment passes getIntro() straight into setText, and other code may call string methods on these values. Full replacement therefore stays the default, and merging has to be requested explicitly. A method that merges one PushAd into another would not help either, since the partial data arrives as JSON, which is what fillThis already handles.

The reads keep the order name, type, url, params, icon, intro. When a key is present, the value comes from the same optString, optInt or optLong call as today, so a present key yields exactly what the current code would give for it. A key that is present with a JSON null value counts as present under has, so it is read through the same opt call as now rather than skipped. I will say this in the doc comment so nobody expects a null value to mean "keep". With onlyPresent true on a fresh object, fields whose keys are missing stay at their Java defaults, null for the Strings and 0 for type and icon, and the comment will say that too. A null jsonObject throws a NullPointerException in both modes, just as fillThis(null) does today.

I am adding no new field. The serialized form and serialVersionUID stay as they are, so stored or passed copies still load. The JSON keys are unchanged as well, so nothing the server sends has to change.

Two comments become incomplete and need updating. The file header says fillThis copies six keys into the fields, and it should mention the option to keep fields whose keys are missing. The TYPE_AD comment says an untyped slot reads as TYPE_AD, which stays true for a full fill but not for a merge, where the earlier type is kept. I will qualify it. The new method goes at the end of the class, after setParams, so the one-argument fillThis and its comment keep their place.

A test should check that fillThis(json) and fillThis(json, false) give equal fields for a full object and for an empty one (empty strings and 0). It should replay the example above with onlyPresent true and check that only intro changes. It should also check that {"type":0} with onlyPresent true does set type 0, because the key is present. Finally, it should check that a new PushAd merged with an empty object keeps getName() null, which confirms the overload does not supply defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds one promotion slot read from a JSON object: fillThis copies six keys into the fields, and
+ * Holds one promotion slot read from a JSON object: fillThis copies six keys into the fields, or
+ * with onlyPresent set only the keys the object has, so a partial reply updates a slot in place; and
  * the TYPE_ constants are the values the type field holds. Instances are Serializable, so the
  * serialVersionUID must stay fixed for stored or passed copies to load.
  */
@@ -17,7 +18,8 @@
 	
 	/**
 	 * A reply without a "type" key yields 0 through optInt, which is this value, so an untyped
-	 * slot reads as TYPE_AD.
+	 * slot reads as TYPE_AD. When the reply is merged with fillThis(jsonObject, true) instead, a
+	 * missing "type" key keeps the type the slot had before.
 	 */
 	public static final int TYPE_AD	=	0;
 	public static final int TYPE_GETSCORE	=	1;
@@ -74,16 +76,12 @@
 
 	/**
 	 * Missing keys give empty strings from optString and 0 from optInt and optLong, so after this
-	 * call no String field is null; each call overwrites all six fields.
+	 * call no String field is null; each call overwrites all six fields. This is the same as
+	 * fillThis(jsonObject, false).
 	 */
 	public void fillThis(JSONObject jsonObject)
 	{
-		setName(jsonObject.optString("name"));
-		setType(jsonObject.optInt("type"));
-		setUrl(jsonObject.optString("url"));
-		setParams(jsonObject.optString("params"));
-		setIcon(jsonObject.optLong("icon"));
-		setIntro(jsonObject.optString("intro"));
+		fillThis(jsonObject, false);
 	}
 
 	public String getName() {
@@ -117,5 +115,40 @@
 	public void setParams(String params) {
 		this.params = params;
 	}
+
+	/**
+	 * Copies name, type, url, params, icon and intro from jsonObject. When onlyPresent is false
+	 * every field is overwritten, missing keys giving empty strings and 0 as in fillThis(JSONObject).
+	 * When onlyPresent is true a key that jsonObject does not have leaves its field as it was, so a
+	 * partial reply updates a slot filled before; fields never set stay null or 0. A key present
+	 * with a JSON null value still counts as present and is read as fillThis(JSONObject) reads it.
+	 */
+	public void fillThis(JSONObject jsonObject, boolean onlyPresent)
+	{
+		if (!onlyPresent || jsonObject.has("name"))
+		{
+			setName(jsonObject.optString("name"));
+		}
+		if (!onlyPresent || jsonObject.has("type"))
+		{
+			setType(jsonObject.optInt("type"));
+		}
+		if (!onlyPresent || jsonObject.has("url"))
+		{
+			setUrl(jsonObject.optString("url"));
+		}
+		if (!onlyPresent || jsonObject.has("params"))
+		{
+			setParams(jsonObject.optString("params"));
+		}
+		if (!onlyPresent || jsonObject.has("icon"))
+		{
+			setIcon(jsonObject.optLong("icon"));
+		}
+		if (!onlyPresent || jsonObject.has("intro"))
+		{
+			setIntro(jsonObject.optString("intro"));
+		}
+	}
 	
 }
